Tapping the copy button on the contract address card gives no visible response. The card sets the caller's `copied` state to true but never reads it and never sets it back, so every screen has to build its own feedback and reset. The card should confirm the copy itself, in its label and on its button, and announce it to screen readers. The confirmation should last two seconds after the latest tap, and `copied` should then return to false. It must never appear beside an address that was not the one copied.

The card calls `onCopyAddress` when the button is tapped, and according to the header comment that function writes the address to the clipboard and sets the caller-owned `copied` state to true. The same comment says that nothing resets the flag or reads it. The label is the fixed string "Contract Address", and the icon is always `ContentCopy` with the `onSurfaceVariant` tint. A user who taps the button therefore sees the same card before and after, and cannot tell from it whether the tap worked.

The cause is that the card owns the action but leaves the whole result to the caller. With an address of "0xA1" and a tap at time zero, `copied` becomes true, the label still reads "Contract Address", and the flag stays true until someone else clears it. With the new behaviour the label reads "Contract Address copied", the icon is a check mark, and both use the `primary` colour. After 2000 milliseconds the flag is false and the card looks as it did at the start.

I keep `copied` as the state that drives this, because callers already pass it in and some of them probably read it. A private flag inside the card would leave the caller's flag stuck at true, and the two could then disagree. The parameter list does not need to change. What does change for a caller is that the flag now falls back to false without help. A caller that already resets it sooner sees no difference from the card's reset, since the wait is abandoned as soon as the flag is false. A caller that relied on the flag staying true for longer would notice, and that is the behaviour being asked for.

The reset belongs in a `LaunchedEffect`, because it has to wait without blocking and has to be cancelled when the card leaves composition. Keying the effect on `copied.value` alone is not enough. A second tap writes true over true, which is no change for a `MutableState`, so the effect would not restart. With taps at 0 and 1500 milliseconds, the confirmation would vanish at 2000, only 500 milliseconds after the second tap. I want it to last until 3500.

For that reason each tap stores a new `CopyTap` in the card's own remembered state, and this object is also a key of the effect. `CopyTap` is a plain class and not a data class, so two taps on the same address produce two unequal objects. Both the state write and the key comparison then see a change, and the wait starts again. A counter would restart the wait equally well, but I also need to know which address was copied, and one object can carry both facts.

The address matters because `contractAddress` is a parameter and can change while the flag is still true. If "0xA1" is copied and the card is recomposed with "0xB2" one second later, a confirmation based only on the flag would claim that "0xB2" is on the clipboard. So the card shows the confirmation only when `copied.value` is true and the address in the last tap equals the current one. For "0xB2" it goes straight back to the normal label and icon, while the flag itself still clears at the end of its two seconds.

The same condition covers a flag that is true for some other reason, for instance because a caller shares one state between several copy buttons. In that case, as long as `lastCopy` is null or holds another address, this card does not confirm something it did not copy. The effect still clears the flag after two seconds, because its only condition is that the flag is true. That also means a flag which is already true when the card first appears does not stay true for good.

If the card leaves composition during the wait, the effect is cancelled and the flag keeps its value. When the card comes back with the same state, the effect starts afresh and clears it two seconds later. I prefer this to clearing the flag on disposal, because a caller may be using it for a message of its own elsewhere.

In the click handler I record the tap after `onCopyAddress` returns. If that call throws, `lastCopy` is not updated and the card does not confirm a failed copy as a new one. Both state writes happen in the same click callback, so the card should recompose once with the two values together.

A change of colour and icon does nothing for someone using a screen reader, so the label becomes a polite live region while the confirmation is showing. I leave the live region off the rest of the time, so that the return to the plain label is not announced as well. The icon keeps its "share_copy" content description in both states, because the button still copies when it is tapped again, and any UI test that finds the button by that description keeps working.

A Compose test with a controlled clock should pin this down. One tap should show "Contract Address copied", and moving the clock past 2000 milliseconds should restore "Contract Address" and leave `copied.value` false. A second tap at 1500 should keep the confirmation visible at 3000. Changing the address during the wait should remove the confirmation at once, and setting `copied` to true from outside before any tap should never show it, yet should still end with the flag at false. The announcement itself is worth checking by hand with a screen reader.

@@ -1,8 +1,10 @@
 /*
  * Draws a padded column with a "Contract Address" label above a row holding the address text and a
  * copy icon button. Tapping the button calls `onCopyAddress`, which writes the address to the
- * clipboard and sets the caller-owned `copied` state to true. Nothing here resets that flag or
- * reads it, so any "copied" feedback and its reset depend on whoever holds the state.
+ * clipboard and sets the caller-owned `copied` state to true. The card then confirms the copy in
+ * its label and icon, and sets `copied` back to false two seconds after the latest tap. The reset
+ * applies whenever the flag is true, but the confirmation only appears for an address that was
+ * copied with this card's own button.
  */
 package unnamed
 
@@ -17,17 +19,36 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
+
+/** How long the card confirms a copy, counted from the latest tap. */
+private const val COPIED_FEEDBACK_MILLIS = 2_000L
+
+/**
+ * One tap on the copy button. This is deliberately not a data class: two taps on the same address
+ * must compare as different, so that the second one restarts the wait.
+ */
+private class CopyTap(val address: String)
 
 /**
  * As a `ColumnScope` extension, this can only be called from inside a `Column`'s content lambda.
@@ -44,9 +65,30 @@
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top
     ) {
+        // The flag alone does not say what was copied. Comparing addresses keeps the confirmation
+        // away from a new address, and from a flag that something else has set.
+        var lastCopy by remember { mutableStateOf<CopyTap?>(null) }
+        val showCopied = copied.value && lastCopy?.address == contractAddress
+
+        // A repeated tap leaves the flag at true, so `lastCopy` is the key that restarts the wait.
+        LaunchedEffect(copied, copied.value, lastCopy) {
+            if (copied.value) {
+                delay(COPIED_FEEDBACK_MILLIS)
+                copied.value = false
+            }
+        }
+
         Text(
-            "Contract Address",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            if (showCopied) "Contract Address copied" else "Contract Address",
+            // Announces the confirmation, but not the return to the plain label.
+            modifier = Modifier.semantics {
+                if (showCopied) liveRegion = LiveRegionMode.Polite
+            },
+            color = if (showCopied) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
             style = MaterialTheme.typography.labelMedium,
         )
         Spacer(Modifier.height(6.dp))
@@ -75,12 +117,19 @@
                         clipboard = clipboard,
                         contractAddress = contractAddress
                     )
+                    // Reached only if the copy did not throw.
+                    lastCopy = CopyTap(contractAddress)
                 },
                 modifier = Modifier.size(32.dp)
             ) {
                 Icon(
-                    imageVector = Icons.Default.ContentCopy,
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                    imageVector = if (showCopied) Icons.Default.Check else Icons.Default.ContentCopy,
+                    tint = if (showCopied) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                    // The same in both states, because another tap still copies.
                     contentDescription = "share_copy",
                     modifier = Modifier.size(18.dp)
                 )
